The parental PIN dialog can only be confirmed by moving to and pressing its save or enter button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in a PIN field does nothing dialog-specific. In the new-PIN flow, Done on the first field does not move to the confirmation field. On a TV box this means extra navigation for every PIN entry. Done or Enter should advance from the new PIN to its confirmation. On the confirmation field and the enter-PIN field, it should act like tapping the save or enter button, as long as the layout has that button and it is enabled.

The binding gives each of the three PIN fields (the new PIN, its confirmation and the enter-PIN field) two things: a focus listener and a TextWatcher, both forwarding to handlers on the fragment. The buttons btnSaveNewPassword, btnCancelNewPassword, btnEnterPassword and btnCancelPassword are found with optional lookups, so a layout that lacks one leaves that field null. Nothing connects a keyboard action on a PIN field to those buttons. When the user presses Done or Enter, the TextView does whatever it does by default, and the dialog is not submitted.

The binding is the place that knows both the PIN views and the buttons. That makes it the natural place to wire the keyboard action. I don't want to invent new handler methods on the fragment that would then have to exist elsewhere. The binding can instead call performClick on the button the fragment already reacts to. This means the submit path is exactly the tap path, including any validation the fragment runs in its click handler. I read the button from target at event time, not at bind time. The buttons are looked up after the PIN fields in the constructor, so capturing them then would capture null.

For the first field, submitting would be wrong, because only half the pair has been typed. There, Done or Enter moves focus to etConfirmNewPassword. The confirmation field clicks btnSaveNewPassword, and the enter-PIN field clicks btnEnterPassword. The cancel buttons stay untouched; a keyboard confirm should never cancel.

Key events need care. A hardware Enter reaches the editor action listener as a down event and then an up event, both with IME_NULL, and it repeats while held. If I acted on every call, one press would click twice, or many times during a long press. So a small helper treats only an event-less action or the first ACTION_DOWN with repeat count zero as the press that acts. The up event and repeats are still consumed by returning true, so the widget's default handling does not run on the release after the dialog has already reacted. The soft keyboard's Done or Go arrives with a null event and counts as one press.

What counts as a submit is IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER event. I leave IME_ACTION_NEXT alone. If a layout sets actionNext, the platform already moves focus. Claiming Next on the enter-PIN field would turn it into a submit, which is not what that option asks for.

When the target button is null, or is disabled, the listener returns false. The default behaviour then runs as it does today, for example closing the keyboard. Checking isEnabled matters because performClick calls the click listener even on a disabled view. The fragment probably disables save or enter until the PIN is complete, and a keyboard shortcut must not bypass that. The same reasoning applies to the first field: if etConfirmNewPassword is null, it returns false.

Unbind has to remove what bind adds. Each of the three existing blocks that clear the focus listener and watcher also clears the editor action listener with setOnEditorActionListener(null). That keeps the rule that a released binding leaves nothing behind on the views. It also matters because the listeners read target fields, which unbind has just set to null. The null and enabled checks already cope with that, but removing the listener is the clean answer. The header comment says the PIN fields get a focus listener and a TextWatcher. I extend it to describe the editor action behaviour so it stays true.

The imports gain KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. PinEntryEditText is cast to TextView, as the watcher code already does, so setOnEditorActionListener is available on it.

Two examples. On the enter-PIN field, with btnEnterPassword present and enabled, the user presses hardware Enter. The listener first gets actionId IME_NULL with a down event of repeat count 0, so it calls performClick and returns true. Then it gets the up event and returns true without clicking. The result is exactly one click, where today the dialog does not react. On the new-PIN field, the soft keyboard sends IME_ACTION_DONE with a null event. Focus moves to the confirmation field and the listener returns true. Today the same press leaves focus where it was, or does the widget's default.

A test should pin down several things. Done on the confirmation field clicks save exactly once. A down, repeat and up sequence of Enter clicks once. A disabled or missing button leaves the event unhandled, that is, the listener returns false. Done on the first field moves focus to the confirmation field and clicks nothing. After unbind, the three views have no editor action listener, and a second unbind still throws IllegalStateException as before.

@@ -1,15 +1,20 @@
 /*
  * Binds ParentalDialogFragment's view fields from one inflated layout and later removes them. The
  * constructor looks up each id in source. The three PIN fields also get a focus listener and a
- * TextWatcher that forward to the fragment's focus and text handlers. Each of those views is kept
- * together with its watcher so unbind can remove exactly what it added. unbind nulls the
+ * TextWatcher that forward to the fragment's focus and text handlers, and an editor action
+ * listener: Done or Enter on the new PIN moves focus to the confirm PIN, and on the confirm or
+ * enter-PIN field clicks the save or enter button when the layout has one and it is enabled. Each
+ * of those views is kept together with its watcher so unbind can remove exactly what it added.
+ * unbind nulls the
  * fragment's fields and listeners and may run only once per instance.
  */
 package com.lorranix.ngtv.ui.parentalcontrol;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -71,6 +76,17 @@
                 }
             };
             ((TextView) view).addTextChangedListener(newPasswordWatcher);
+            ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                    // Done or Enter on the new PIN moves on to the confirm PIN rather than
+                    // submitting half of the pair.
+                    View next = target.etConfirmNewPassword;
+                    if (next == null || !isSubmitAction(p1, p2)) return false;
+                    if (isFirstPress(p2)) next.requestFocus();
+                    return true;
+                }
+            });
         }
         view = source.findViewById(R.id.parental_et_new_password_confirm);
         target.etConfirmNewPassword = Utils.castView(view, R.id.parental_et_new_password_confirm,
@@ -98,6 +114,12 @@
                 }
             };
             ((TextView) view).addTextChangedListener(confirmPasswordWatcher);
+            ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                    return submitWith(target.btnSaveNewPassword, p1, p2);
+                }
+            });
         }
         // Optional lookups: these layouts and buttons may be absent from the inflated child
         // layout, which leaves their fields null.
@@ -133,6 +155,12 @@
                 }
             };
             ((TextView) view).addTextChangedListener(passwordWatcher);
+            ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                    return submitWith(target.btnEnterPassword, p1, p2);
+                }
+            });
         }
         target.tilPassword = Utils.findOptionalViewAsType(source, R.id.parental_til_password, "field 'tilPassword'", TextInputLayout.class);
         target.tvTitle = Utils.findOptionalViewAsType(source, R.id.parental_tv_title, "field 'tvTitle'", TextView.class);
@@ -163,21 +191,51 @@
         // Listener removal runs only for PIN views that were found at bind time.
         if (newPasswordView != null) {
             newPasswordView.setOnFocusChangeListener(null);
+            ((TextView) newPasswordView).setOnEditorActionListener(null);
             ((TextView) newPasswordView).removeTextChangedListener(newPasswordWatcher);
             newPasswordWatcher = null;
             newPasswordView = null;
         }
         if (confirmPasswordView != null) {
             confirmPasswordView.setOnFocusChangeListener(null);
+            ((TextView) confirmPasswordView).setOnEditorActionListener(null);
             ((TextView) confirmPasswordView).removeTextChangedListener(confirmPasswordWatcher);
             confirmPasswordWatcher = null;
             confirmPasswordView = null;
         }
         if (passwordView != null) {
             passwordView.setOnFocusChangeListener(null);
+            ((TextView) passwordView).setOnEditorActionListener(null);
             ((TextView) passwordView).removeTextChangedListener(passwordWatcher);
             passwordWatcher = null;
             passwordView = null;
         }
     }
+
+    /**
+     * True for the keyboard's Done or Go action and for the hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter arrives as a down and an up event and repeats while held; only the first down acts.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Clicks the button on a submit action. A missing or disabled button leaves the event to the
+     * view's default handling.
+     */
+    private static boolean submitWith(TextView button, int actionId, KeyEvent event) {
+        if (button == null || !button.isEnabled() || !isSubmitAction(actionId, event)) return false;
+        if (isFirstPress(event)) button.performClick();
+        return true;
+    }
 }
